When a market search finds nothing, the empty view only says there are no results. It offers no way out, so the user has to go back to the search field and empty it by hand, which is awkward when the query is just a stray space. Screens that use this view should be able to offer a tappable line below the message that clears the search, supplying both the wording and what happens on tap. It must appear only while a query is set, never for the plain no-players case. Screens that do not ask for it must look exactly as they do today.

MarketSearchContent takes a single viewState parameter and ends with a message Text. That message already separates two situations: when marketFilter.query is not empty it shows R.string.market_no_search_results, and otherwise it shows R.string.market_no_players_available. The user can undo the first situation, because dropping the query may bring players back. They can do nothing about the second one from here. The view knows the difference but uses it only to pick a string.

The cause is simply that the composable has no channel back to its caller. Its only input is viewState, which it reads, and nothing it emits here reacts to a tap. To offer a way out, it needs a callback from the caller, and it has to decide when that callback makes sense. That decision belongs here, because this is where the query check already lives. If each screen drew its own line under the view, it would have to repeat the isNotEmpty test and keep it in step with the message.

I add two optional parameters after viewState: clearSearchLabel, a nullable String, and onClearSearch, a nullable function. Both default to null, so a call that passes only viewState still compiles and emits the same parts as before. The label comes from the caller because the two strings used by the message describe a state and neither reads as an action. Adding a string resource would also mean changes outside this composable, probably including translations. The callback comes last so that it can be written as a trailing lambda.

A composable slot would be the obvious alternative, and it would be more flexible. However, each screen would then choose its own colour, style, alignment and padding for something that sits directly under the message. With a label and a callback, the new line uses the same LocalColors textColor, LocalTextStyle spec, centring and 16dp padding as the message. The cost is that the line looks like ordinary text, so the caller's wording has to make clear that it can be tapped. Making the no-results message itself tappable would be smaller still, but nothing in that sentence suggests an action.

The message and the action must agree on what counts as a search, so I compute hasQuery once and use it for both. The test stays isNotEmpty and does not become a blank check. With the query " ", the present code shows the no-search-results message, and that stays so. With both new arguments passed, the clear line now appears below it. This is a case where the action helps most, since a lone space is hard to notice in a search field. Switching to isNotBlank would change which message that user sees, and nobody is asking for that.

Take two inputs with clearSearchLabel set to "Clear search" and a callback given. For the query "rossi", the message is market_no_search_results, and the new line "Clear search" follows it; tapping it calls onClearSearch once. For the query "", the message is market_no_players_available and no action is emitted, even though both arguments are present. If the caller passes only viewState, "rossi" gives just the no-results message, as it does now.

A caller could pass only one of the two new arguments. A label without a callback would be a line that does nothing, and a callback without a label would have nothing to show, so the action requires both to be non-null. The comment above the function says this. An empty string as the label is not treated as null and would give a blank tappable row, which I leave to the caller.

The action goes into a small private composable, ClearSearchAction. There, clickable comes before padding in the modifier chain, so the 16dp around the label belongs to the touch area as well. In the opposite order only the text itself would react. It also gets Role.Button, so accessibility services announce it as a button. This needs two imports, clickable and Role, both from Compose. The view does not change the query itself: it only calls onClearSearch, and the caller has to update its state. The new line is emitted as a sibling of the message without a wrapper, so the caller's layout places it like the other parts, and the header comment has to mention it.

A Compose UI test should pin down the combinations. With a non-empty query and both arguments, the label is displayed and a click calls the callback once. The query " " should behave the same way. With an empty query, or with either argument missing, no label or clickable node should exist, while the message stays as it is today.

@@ -1,13 +1,15 @@
 /*
  * Renders the empty-result view for the market: a square box of at most 200dp holding an optional
- * image, then a title, then a message chosen by whether a search query is set. All three parts
- * read from the same viewState and cast it to VelvoVelList each time. The box and both texts are
+ * image, then a title, then a message chosen by whether a search query is set, then an optional
+ * action that clears the search. The first three parts read from the same viewState and cast it to
+ * VelvoVelList each time; the action reuses the query check made for the message. All parts are
  * emitted without a wrapping Column or Row, so the caller's layout decides how they are arranged.
  */
 package app.market5
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.market.ui4.WithLocalResource
@@ -29,9 +32,16 @@
 import com.lanrirel.markets.impl.ui.playerquotation.viewmodel.game.GameQuotationCallback
 import it.lanrirel.leghe.R
 
+/**
+ * [clearSearchLabel] and [onClearSearch] together switch on a tappable line below the message that
+ * lets the user drop the current search. The line shows only while a query is set, and neither
+ * parameter has an effect without the other. Clearing the query is up to [onClearSearch].
+ */
 @Composable
 fun MarketSearchContent(
-    viewState: GameQuotationCallback
+    viewState: GameQuotationCallback,
+    clearSearchLabel: String? = null,
+    onClearSearch: (() -> Unit)? = null
 ) {
     // sizeIn caps both sides at 200dp and aspectRatio(1f) keeps the box square, so in a parent
     // only 150dp wide it becomes 150 by 150.
@@ -66,9 +76,10 @@
     )
 
     // An empty query picks the no-players message, and any non-empty query, even a single space,
-    // picks the no-search-results message.
+    // picks the no-search-results message. Only the second case can offer to clear the search.
+    val hasQuery = (viewState as VelvoVelList).marketFilter.query.isNotEmpty()
     Text(
-        text = if ((viewState as VelvoVelList).marketFilter.query.isNotEmpty()) {
+        text = if (hasQuery) {
             stringResource(R.string.market_no_search_results)
         } else {
             stringResource(R.string.market_no_players_available)
@@ -78,4 +89,27 @@
         style = LocalTextStyle.current.spec,
         textAlign = TextAlign.Center
     )
+
+    if (hasQuery && clearSearchLabel != null && onClearSearch != null) {
+        ClearSearchAction(label = clearSearchLabel, onClick = onClearSearch)
+    }
 }
+
+// Looks like the message above it. clickable comes before padding, so the 16dp around the label
+// reacts to taps as well.
+@Composable
+private fun ClearSearchAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        color = LocalColors.current.textColor,
+        style = LocalTextStyle.current.spec,
+        textAlign = TextAlign.Center
+    )
+}
